The progress bar on an outbox row can freeze while its upload is still running. When a row leaves the window and comes back without being bound again, the bar keeps the value from the moment it left. The once-per-second refresh also keeps running for rows that are not attached yet and for rows in a hidden window, where nobody sees it. The refresh should follow whether the row is actually in a visible window, catch up at once when the row returns, and never show a previous job's estimate after a rebind. A freshly bound row must still show its estimate immediately.

The refresh belongs to the bind and not to the row's life in a window. setViewModel builds an Observable.interval for an InProgressUploadState and keeps the subscription in pendingDisposable. onDetachedFromWindow disposes that subscription, and nothing in the view starts it again. Only another call to setViewModel with an in-progress model does.

That is a problem because a list does not always rebind a row that returns. RecyclerView keeps a few recently detached views in a cache and can attach them again as they are, with no new bind. Such a row comes back with its bar visible and its ticker disposed, so the bar stands still although the upload continues. The status needed to compute a fresh estimate was captured only in the disposed subscription's lambda, so the view could not resume even if it noticed the attach.

The opposite case is wasteful. A bind usually happens before the row is attached, and the interval starts right there. If that row never reaches the window, onDetachedFromWindow is not called for it, so the ticker runs until some later bind disposes it. Likewise, when the user leaves the screen without the rows being detached, every in-progress row keeps computing an estimate each second for a window nobody can see.

So I split the two concerns. The view remembers which in-progress status it follows in trackedStatus, and window visibility decides whether the ticker runs. setViewModel only sets or clears that status through trackProgress. A detach stops the ticker but leaves trackedStatus alone, and this is what lets a returning row resume without its model being passed in again.

For the visibility signal I choose onWindowVisibilityChanged over onAttachedToWindow. The framework calls it when a view is attached to a window that is already visible, and again whenever the window is hidden or shown, so one override covers both scrolling back and returning to the app. There is one trap: while a view is being detached, this method is called with GONE but the windowVisibility property still holds the old value. The override therefore decides on its argument. I keep the explicit stop in onDetachedFromWindow too, since it costs nothing and states the intent plainly.

I could keep the Rx interval and merely resubscribe, but a Runnable posted through the view fits better. Interval ticks run on Schedulers.computation(), so a tick that is already executing when dispose is called can still assign progressBar.progress after the row has been given another job. With postDelayed and removeCallbacks, the ticks run on the same main thread as the bind, and removing the pending callback is final. The computation scheduler's absence means that estimateOverallProgress now always runs on the main thread. Its first call already does so today, because startWithItem emits on the subscribing thread, and it is probably plain arithmetic on times, though that is worth a quick look.

The immediate first estimate has to survive. Today startWithItem(0L) provides it at bind time, even for a row that is not attached. In trackProgress a row in a visible window starts the ticker, whose first run updates the bar straight away, while any other row gets exactly one estimate and no scheduled callback. When that row is then attached to a visible window, the ticker starts and computes the estimate again, so the value is current at the moment it appears.

Take a row bound to a job whose estimate is 40 when the row scrolls away, and suppose the estimate is 70 when the cached row is attached again. Under the present code the subscription is disposed at 40, no bind follows, and the bar shows 40 for as long as the row stays. Under the new code onWindowVisibilityChanged receives VISIBLE, startProgressTicker finds trackedStatus still set, and the bar goes to 70 in that same call. The next refresh follows 1000 milliseconds later.

Now take a row in a visible window that is rebound from an in-progress job to one whose status is UploadOutcome.PAUSED. The safe cast in setViewModel gives null, so trackedStatus becomes null. startProgressTicker removes the pending callback and then returns without running anything. The bar is hidden by the visibility line just above, as it is today. The order inside startProgressTicker matters: it removes first and checks afterwards, which also guarantees that two starts in a row, such as a bind followed by a visibility change, never leave two callbacks alternating on one row.

A null model has to clear the status as well as stop the ticker. The epoxy model passes null to setViewModel when it clears a row, and it passes null for both click listeners too. If only the callback were removed, a cleared row that became visible again would resume for a job it no longer represents. Passing null through trackProgress handles this, and the child views keep their last content as before.

Negative estimates keep their present meaning. The filter drops them so the bar holds its last value, and showEstimatedProgress does the same with a comparison against zero, so an estimate of 0 is still applied and one of -1 is still ignored. A reused row whose first estimate is negative can therefore still show the value left by the job before it. Resetting the bar there would also make it jump back when the same job is rebound, so I leave that rule alone. No public setter changes its signature, and the comment at the top of the file has to describe the new lifetime.

The tests should drive the view with a status whose estimate depends on the time. One should bind it, attach it, detach it, move the clock on and attach it again without a bind, then expect the newer value at once and another refresh after a second. Another should hide the window and expect no further calls to estimateOverallProgress until it is shown. I would also pin down that a bind before attachment makes exactly one estimate, that neither a null model nor a PAUSED one resumes when the row is attached, and that after a rebind only the new status is asked for estimates.

@@ -2,8 +2,8 @@
  * Epoxy row for one upload job. It shows the preview image, the patient name and the destination.
  * Depending on the job's UploadOutcome it also shows retry and cancel buttons, a status icon and a
  * live progress bar. setViewModel derives every visibility from the status. For in-progress states
- * it starts a once-per-second subscription that recomputes the estimated progress, and that
- * subscription is disposed when the row is rebound, bound to null or detached from the window.
+ * the estimated progress is recomputed once per second on the main thread, but only while the row
+ * is attached to a visible window. A row that is shown again resumes without being rebound.
  */
 package com.zenbetia.helios.outbox
 
@@ -26,11 +26,8 @@
 import com.airbnb.epoxy.ModelView
 import com.bumptech.glide.Glide
 import com.zenbetia.helios.R
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import outbox.OutboxRowData
-import java.util.concurrent.TimeUnit
+import java.util.Date
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class OutboxRowView(
@@ -46,21 +43,36 @@
   private val retryButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.row_outbox_retry) }
   private val cancelButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.row_outbox_cancel) }
   /**
-   * Holds the running progress ticker, if any. At most one exists per row because each bind
-   * disposes the previous one first.
+   * The in-progress status that the bar follows, or null if there is none. It is kept across a
+   * detach, so a row that returns without being bound again can resume.
    */
-  private var pendingDisposable: Disposable? = null
+  private var trackedStatus: InProgressUploadState? = null
+
+  /** Refreshes the progress bar, then posts itself again until it is removed. */
+  private val progressTicker = object : Runnable {
+    override fun run() {
+      showEstimatedProgress()
+      postDelayed(this, PROGRESS_REFRESH_MILLIS)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach to a visible window. The argument decides, because windowVisibility
+    // still holds the old value while the row is being detached.
+    if (visibility == View.VISIBLE) startProgressTicker() else stopProgressTicker()
+  }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    pendingDisposable?.dispose()
+    stopProgressTicker()
   }
 
   @ModelProp
   fun setViewModel(viewModel: OutboxRowData?) {
     // A null model only stops the ticker; the child views keep whatever content they last showed.
     if (viewModel == null) {
-      pendingDisposable?.dispose()
+      trackProgress(null)
     } else {
       val status = viewModel.status
       // Resulting visibility by status: PAUSED shows retry, cancel and the icon; QUEUED shows only
@@ -76,20 +88,8 @@
         statusIcon.setImageResource(R.drawable.upload_status_danger)
       }
       progressBar.visibility = if (status is InProgressUploadState) View.VISIBLE else View.GONE
-      // Disposed before a new ticker starts, so a reused row never updates its bar from a previous
-      // job's status.
-      pendingDisposable?.dispose()
-      // startWithItem(0) makes the first estimate emit at once rather than after one second. The
-      // captured status is fixed at bind time and only the current time changes per tick. Negative
-      // estimates are dropped, so the bar keeps its last value.
-      if (status is InProgressUploadState) {
-        // Refreshes the progress bar once per second while the upload runs
-        pendingDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-          .startWithItem(0L)
-          .map { status.estimateOverallProgress(java.util.Date()) }
-          .filter { it >= 0 }
-          .subscribe { progressBar.progress = it }
-      }
+      // Called for every status, so a reused row never updates its bar from a previous job's status.
+      trackProgress(status as? InProgressUploadState)
       // Glide ties the request to the image view, so binding a new model replaces any earlier
       // preview load for this row.
       Glide.with(previewImage)
@@ -118,4 +118,30 @@
   fun setCancelClickListener(listener: ValueInvoker?) {
     cancelButton.setOnClickListener { listener?.invoke() }
   }
+
+  private fun trackProgress(status: InProgressUploadState?) {
+    trackedStatus = status
+    // A row outside a visible window gets a single estimate; its ticker starts once it is shown.
+    if (windowVisibility == View.VISIBLE) startProgressTicker() else showEstimatedProgress()
+  }
+
+  private fun startProgressTicker() {
+    // Removes a pending run first, so repeated starts never leave two of them in the queue.
+    stopProgressTicker()
+    if (trackedStatus != null) progressTicker.run()
+  }
+
+  private fun stopProgressTicker() {
+    removeCallbacks(progressTicker)
+  }
+
+  private fun showEstimatedProgress() {
+    // Negative estimates are dropped, so the bar keeps its last value.
+    val estimate = trackedStatus?.estimateOverallProgress(Date()) ?: return
+    if (estimate >= 0) progressBar.progress = estimate
+  }
+
+  private companion object {
+    const val PROGRESS_REFRESH_MILLIS = 1000L
+  }
 }
